When a new password is refused at login or on the password change screen, the user only sees the localized warning, and nothing records why the checker reached it. Nothing records which rule set is active, when the server switches it, how many character categories were missing, or where a username fragment or repeated pair was found. Support cannot tell a server setting problem from a genuinely weak password. The checks should leave a diagnostic trail through the standard Java logger without ever writing the password or username text. Their results and messages must not change.

Today the class keeps one static flag, sComplexity, that setComplexity overwrites. The only caller of setComplexity copies the flag straight from a server response. checkComplexity trims the password and checks length, categories, username fragments and repeated pairs in that order. It returns the first failing rule's localized message, or an empty string. The helpers checkCategories, checkUsername and checkRepeating return a bare boolean. So the only thing that ever leaves the class is one message key. Everything that produced that outcome is discarded.

That is the gap. The login and password change screens both call checkComplexity and show the message. When someone asks why "abcd1234" was refused, the answer depends on state that exists only for a moment. Was sComplexity true at that point? How many categories were missing, and how many were allowed? Was the failure a username fragment or a repeat, and at which position? None of this can be reconstructed afterwards. setComplexity is just as silent, so nobody can tell whether the server ever turned the complex rules on or off.

I'll use java.util.logging, with Level and Logger imported next to Locale. The file uses no logging library now, and this one is in the standard library. It also runs on Android, where the app lives, so it adds no dependency. The logger is a private static final field named after the class, declared next to sComplexity. Its comment states the rule every new message follows: only lengths, positions, category flags and outcomes get logged, never the password or username text. The only information that reaches the log is structural, and that is enough to diagnose.

In setComplexity I log at INFO when the value actually changes, with the old and new values. When it stays the same I log at FINE. A real switch of rule sets is worth seeing at default levels. The repeated identical setting that probably arrives on every server response is not.

In checkComplexity I log an entry line at FINE. It carries the flag, the raw length and the trimmed length. Both lengths are there because the comment in the complex branch says the 8-character minimum is measured after trim. A password padded with spaces to reach eight would otherwise look like a bug. Each length rejection then logs the trimmed length and which rule set applied. I write that call twice, once in each branch, next to the existing returns. Before the final empty return I log acceptance and name the rule set.

I thought about logging the category, username and repeat failures in checkComplexity as well, beside each return. Those checkUsername and checkRepeating blocks are identical in both branches, so every message would be written twice. The detail that makes such a message useful also lives only inside the helpers. checkCategories knows the four flags and the missing count, and the two fragment checks know the index that matched. So those three helpers do their own logging, and checkComplexity covers only what it alone knows: entry, length and acceptance.

checkCategories now stores its comparison in a local, logs the four presence flags, the missing count, the allowed maximum and whether it passed, and then returns the same local. The entry line builds an Object array, so I wrap it in isLoggable(Level.FINE) and skip the boxing when FINE is off. The categories line is guarded the same way. The single-value calls go straight through the one-parameter overload.

In checkUsername the loop condition i < username.length() - 3 means a username of three characters or fewer is never checked at all. That is deliberate, as its comment says, but it is easy to misread as a hole. So I log at FINE when the uppercased length is below 4. I use the length after toUpperCase because the loop uses that length too, and in some locales uppercasing can change it. Inside the loop I keep the indexOf result in a local. When it is non-negative I log the username index i and the password index where the fragment turned up, then return false exactly as before.

checkRepeating gets the same treatment: the indexOf result starting at i + 1 goes into a local. On a match I log the first position i and the later position. That shows the overlapping-repeat case the comment describes. No short-length note is needed there, because every path into it has already passed the length check.

Behaviour has to stay exactly the same. Every condition keeps its operands and bounds. Every return yields the same value or the same localized string. The order of the checks does not change. Storing an indexOf result in a local and testing it against zero is equivalent to the current inline test. One risk is MessageFormat: an apostrophe in a pattern would silently break the placeholders. So none of my message texts contains an apostrophe. I also extend the checkComplexity Javadoc with one sentence saying the outcome is logged at FINE, so the method's contract still describes everything it does.

Take "abcd1234" with username "jsmith" and complexity off. Today the result is an empty string and nothing else happens. With the new lines the same empty string comes back. If FINE is enabled, the log shows complexity=false with both lengths 8. The categories line shows upper=false, lower=true, digit=true, other=false, missing 2, allowed 2, passed. The last line reads accepted under fixed rules. The fragments "JS", "SM" and "MI" do not occur, so nothing else is logged. With complexity on, the same password returns pwdchg_warn_complexity_cats_complex as before, and the categories line now reads missing 2, allowed 0, failed.

Take "ABAB1234" with username "bob" and complexity off. Categories pass, because lower and other are missing and two are allowed. The username is three characters long, so the new FINE line notes that the fragment check was skipped. checkRepeating then finds "AB" from index 0 again at index 2 and logs those two positions. The caller still receives pwdchg_warn_complexity_repeating_fragments, just as today.

A test should pin down that checkComplexity returns identical strings for a table of inputs under both values of the flag, and that setComplexity still round-trips through getComplexity. A handler attached to the class logger should record a FINE message for each rejection path. No formatted record should contain the tested password or username. One more case should check the INFO record when the flag flips and its absence when the same value is set twice.

@@ -3,6 +3,8 @@
 import com.mitetia.Resource;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Password
 {
@@ -13,6 +15,12 @@
     private static boolean sComplexity = true;
 
     /**
+     * Diagnostics for the password checks. Only lengths, positions, category flags and rule
+     * outcomes are logged; the password and username text never are.
+     */
+    private static final Logger sLogger = Logger.getLogger(Password.class.getName());
+
+    /**
      * Static-only utility, so it is never instantiated.
      */
     private Password()
@@ -24,6 +32,12 @@
      * @param complexity True to enforce complex password rules.
      */
     public static void setComplexity(boolean complexity) {
+        if (sComplexity != complexity) {
+            sLogger.log(Level.INFO, "Password complexity rules changed from {0} to {1}",
+                    new Object[] { sComplexity, complexity });
+        } else {
+            sLogger.log(Level.FINE, "Password complexity rules unchanged ({0})", complexity);
+        }
         sComplexity = complexity;
     }
 
@@ -46,11 +60,18 @@
      * @param password  The new password being checked.
      * @param username  The account user name so we can do a simply check to ensure the password is not related to the name.
      * @return empty string if password is ok, otherwise text with the warning.
+     * The outcome and the rule that failed are logged at FINE, without the password text.
      */
     public static String checkComplexity(String password, String username)
     {
         // Get a 'trimmed' password so we don't mess with the callers copy
         String _password = password.trim();
+
+        if (sLogger.isLoggable(Level.FINE))
+        {
+            sLogger.log(Level.FINE, "Checking new password: complexity={0}, length={1}, trimmed length={2}",
+                    new Object[] { sComplexity, password.length(), _password.length() });
+        }
 
         // Server is using complex password rules...
         if (sComplexity)
@@ -61,6 +82,8 @@
                 // Length is measured after trim, so leading and trailing spaces do not count
                 // toward the 8-character minimum. Rules are checked in order, and only the first
                 // failure's message is returned. Neither argument may be null.
+                sLogger.log(Level.FINE, "Password rejected: trimmed length {0} is below 8 (complex rules)",
+                        _password.length());
                 return Resource.localizeString("pwdchg_warn_complexity_length");
             }
             // Zero categories may be missing: uppercase, lowercase, digit and other must all
@@ -84,6 +107,8 @@
         {
             if (_password.length() < 8)
             {
+                sLogger.log(Level.FINE, "Password rejected: trimmed length {0} is below 8 (fixed rules)",
+                        _password.length());
                 return Resource.localizeString("pwdchg_warn_complexity_length");
             }
             // Up to two categories may be missing. For example, "abcd1234" (lowercase and digit)
@@ -105,6 +130,7 @@
         }
 
         // An empty result means the password is acceptable.
+        sLogger.log(Level.FINE, "Password accepted under {0} rules", sComplexity ? "complex" : "fixed");
         return "";
 
     }
@@ -153,7 +179,14 @@
             missingNbre++;
         }
 
-        return (missingNbre <= missingMaxNbre);
+        boolean ok = (missingNbre <= missingMaxNbre);
+        if (sLogger.isLoggable(Level.FINE))
+        {
+            sLogger.log(Level.FINE,
+                    "Password categories: upper={0}, lower={1}, digit={2}, other={3}; missing {4}, allowed {5}, {6}",
+                    new Object[] { upper, lower, digit, other, missingNbre, missingMaxNbre, ok ? "passed" : "failed" });
+        }
+        return ok;
 
     }
 
@@ -164,10 +197,19 @@
         username = username.toUpperCase(Locale.getDefault());
         // Searches for the two-character username fragments starting at 0 through length-4. A
         // username shorter than 4 characters never matches.
+        if (username.length() < 4)
+        {
+            sLogger.log(Level.FINE, "Username length {0} is below 4, username fragment check skipped",
+                    username.length());
+        }
         for (int i = 0; i < username.length() - 3; i++)
         {
-            if (password.indexOf(username.substring(i, i + 2)) >= 0)
-            {
+            int found = password.indexOf(username.substring(i, i + 2));
+            if (found >= 0)
+            {
+                sLogger.log(Level.FINE,
+                        "Password rejected: username fragment at username index {0} found at password index {1}",
+                        new Object[] { i, found });
                 return false;
             }
         }
@@ -184,8 +226,12 @@
         {
             // The search starts at i+1, so overlapping repeats count. "AAAA5678" fails at i=0, and
             // "ABAB1234" fails because "AB" recurs at index 2.
-            if (password.indexOf(password.substring(i, i + 2), i + 1) >= 0)
-            {
+            int found = password.indexOf(password.substring(i, i + 2), i + 1);
+            if (found >= 0)
+            {
+                sLogger.log(Level.FINE,
+                        "Password rejected: fragment at index {0} repeats at index {1}",
+                        new Object[] { i, found });
                 return false;
             }
         }
